The search filter data gives the form the selected options only as raw keys or as positions in the options lists. Code that wants to show what the user has picked, for example a one-line summary next to a field, has to look up the display texts itself and cope with keys the server no longer offers. Let the filter data supply the display texts of the selected body types, education, looking-for choices, relationship statuses, religions and zodiac signs directly, in the order the form lists them, leaving out unknown keys. With nothing selected the result should be empty. Existing results must stay as they are.

For each multi-choice field the class already offers the selection as positions. The body type getter, for instance, returns getIndices(this.bodyType, this.getBodyTypeKeysArray()), and right after it comes the getter that returns every label the form can show, built from this.formParams.bodyType.values(). What falls between the two is the thing a reader of the filter wants to see: the labels of the options that are actually selected. Nothing beside these getters delivers that, so a caller has to combine two results to get it.

Combining them is easy to get wrong. getIndices adds array.indexOf(valueSelected) for a selected value, and indexOf answers -1 when the value is absent. The selection and the option catalogue are separate pieces of data, so a saved key can outlive the option it once referred to. A caller that feeds the positions straight into the labels list then calls get(-1) and fails with an index exception, unless it remembers to check first.

Take a catalogue of a=Slim, b=Average, c=Athletic and a saved selection of c, x, a. Under the present lines the positions come out as 2, -1, 0. Looking those up in the labels gives Athletic, then an exception at the second step. With the new getter the same input gives Slim, Athletic: the unknown x disappears, and the two real choices come out in the order in which the catalogue holds them.

A simpler input shows the ordinary case. With the same catalogue and a selection of only b, the present positions are a list holding 1, and the caller still has to fetch the labels list and read entry 1 to arrive at Average. The new getter returns a list holding Average in one call. The outcome is the same where the data is clean and the keys are saved once each in the form's order, which is what I want: the feature removes a lookup, and only differs from a naive lookup in the order of the labels, in repeated keys, and where that lookup would break.

I put the work in one private helper, getLabels, next to getIndices, because the six fields differ only in which selection and which map they use. It walks the entries of the option map and keeps the value of each entry whose key is in the selection. Each public getter is then a single call with its own pair, in the same shape as the neighbouring calls to getIndices.

The obvious alternative is to build on getIndices: take the positions, drop every -1, and read the remaining ones from the labels list. It would avoid the exception, but it builds a keys list and a values list only to get back to a relation the map already holds directly. Going through the map keeps key and label together the whole way, so there is no position to mismatch and no sentinel to filter out.

Another alternative is to walk the selection and call get on the map for each key. That gives the labels in the order in which the keys happen to be saved, which need not match what the user sees on the form. For a summary I prefer the form's own order, so that the text reads the same way as the list of options above or below it. Walking the map gives that for free, because its entries iterate in the same order as the values view behind the full labels list.

Changing getIndices so that it skips unknown keys is also tempting, but I leave it alone. Its result lines up one to one with the selection, and some caller may rely on that or on seeing -1. The form presenter, for one, works with positions when it prepares the age pickers, so positions are clearly a normal currency in this program. The new results are an addition, and the existing getters keep their lines untouched.

Repeated keys need a decision too. If the selection holds b twice, getIndices reports 1 twice. Walking the map meets each key once, so the label Average appears once. For display text that is the sensible answer. Two different options that carry the same label are another matter: each is matched by its own key, so if both are selected the label appears twice, which reflects two choices truthfully.

A selection can be null, because the lists come from the response and a response may probably omit a field. The helper returns an empty list in that case, so a caller can test isEmpty or join the result without a branch of its own. An empty selection leads to the same result by the normal path, since no key is contained in it. The caller therefore sees no difference between a field that was never sent and one that was sent empty.

The option catalogue is different. Each new getter reads this.formParams and the field's map from it, exactly as the neighbouring labels getter does, so a missing formParams fails in the same way there. I do not soften that, because an empty result would then hide a broken response behind something that looks like no choice made. The helper's comment states that the options have to be present, so the expectation is written down where it matters.

The returned list is a fresh ArrayList on every call, so a caller can sort it or add to it without touching the selection or the catalogue. The cost is a contains check on the selection for each option, which is linear in the selection's length. These are short lists of choices on a form, so building a set first would add a step without a gain anyone could notice.

For the names I use SelectedLabels rather than SelectedValues. In getIndices the selected value is the key itself, valueSelected, while the getters ending in ValuesArray return display texts. A name with values in it could be read either way, whereas label has only one meaning. I also keep the suffix identical for all six fields, so that someone who finds one can guess the others.

A test should pin down the helper through the public getters. With the three-option catalogue, c, x, a should give Slim then Athletic, b twice should give one Average, and a null and an empty selection should each give an empty list. It is also worth filling all six fields with distinct labels and checking each getter once, because the likeliest mistake in six near-identical methods is pairing one field's selection with another field's map.

@@ -151,6 +151,31 @@
 		return listSelectedIndices;
 	}
 
+	/**
+	 * Picks the labels of the selected keys out of options, in the order in which options holds
+	 * them. A selected key that options does not contain is left out, and a key selected twice
+	 * gives its label once. Example: selected ["c","x","a"] against options {a=Slim, b=Average,
+	 * c=Athletic} gives ["Slim", "Athletic"]. A null selection gives an empty list; options must
+	 * be non-null. Each call builds a fresh list.
+	 */
+	private List<String> getLabels(List<String> selected, Map<String, String> options)
+	{
+		ArrayList<String> selectedLabels = new ArrayList<String>();
+		if (selected == null)
+		{
+			return selectedLabels;
+		}
+
+		for (Map.Entry<String, String> option : options.entrySet())
+		{
+			if (selected.contains(option.getKey()))
+			{
+				selectedLabels.add(option.getValue());
+			}
+		}
+		return selectedLabels;
+	}
+
 
 	public List<Integer> geoRange()
 	{
@@ -206,6 +231,17 @@
 		return getIndices(this.bodyType, this.getBodyTypeKeysArray());
 	}
 
+	/**
+	 * Display texts of the selected body types, in the order the form lists them. Unlike the
+	 * selected indices, the result has no entry for a key the form does not offer, so it can be
+	 * shorter than the selection. It is empty when nothing is selected. Each other SelectedLabels
+	 * getter below works the same way against its own formParams map.
+	 */
+	public List<String> getBodyTypeSelectedLabels()
+	{
+		return getLabels(this.bodyType, this.formParams.bodyType);
+	}
+
 	public List<String> getBodyTypeValuesArray()
 	{
 		return new ArrayList<>(this.formParams.bodyType.values());
@@ -256,6 +292,15 @@
 	public List<Integer> getEducationSelectedIndices()
 	{
 		return getIndices(this.education, this.getEducationKeysArray());
+	}
+
+	/**
+	 * Display texts of the selected education options, in the order the form lists them; empty
+	 * when nothing is selected.
+	 */
+	public List<String> getEducationSelectedLabels()
+	{
+		return getLabels(this.education, this.formParams.education);
 	}
 
 	public List<String> getEducationValuesArray()
@@ -346,6 +391,15 @@
 		return getIndices(this.lookingFor, this.getLookingForKeysArray());
 	}
 
+	/**
+	 * Display texts of the selected looking-for options, in the order the form lists them; empty
+	 * when nothing is selected.
+	 */
+	public List<String> getLookingForSelectedLabels()
+	{
+		return getLabels(this.lookingFor, this.formParams.lookingFor);
+	}
+
 	public List<String> getLookingForValuesArray()
 	{
 		return new ArrayList<>(this.formParams.lookingFor.values());
@@ -386,6 +440,15 @@
 		return getIndices(this.relationshipStatus, this.getRelationshipStatusKeysArray());
 	}
 
+	/**
+	 * Display texts of the selected relationship statuses, in the order the form lists them;
+	 * empty when nothing is selected.
+	 */
+	public List<String> getRelationshipStatusSelectedLabels()
+	{
+		return getLabels(this.relationshipStatus, this.formParams.relationshipStatus);
+	}
+
 	public List<String> getRelationshipStatusValuesArray()
 	{
 		return new ArrayList<>(this.formParams.relationshipStatus.values());
@@ -411,6 +474,15 @@
 		return getIndices(this.religion, this.getReligionKeysArray());
 	}
 
+	/**
+	 * Display texts of the selected religions, in the order the form lists them; empty when
+	 * nothing is selected.
+	 */
+	public List<String> getReligionSelectedLabels()
+	{
+		return getLabels(this.religion, this.formParams.religion);
+	}
+
 	public List<String> getReligionValuesArray()
 	{
 		return new ArrayList<>(this.formParams.religion.values());
@@ -434,6 +506,15 @@
 	public List<Integer> getZodiacSelectedIndices()
 	{
 		return getIndices(this.zodiac, this.getZodiacKeysArray());
+	}
+
+	/**
+	 * Display texts of the selected zodiac signs, in the order the form lists them; empty when
+	 * nothing is selected.
+	 */
+	public List<String> getZodiacSelectedLabels()
+	{
+		return getLabels(this.zodiac, this.formParams.zodiac);
 	}
 
 	public List<String> getZodiacValuesArray()
